The snack bar in our base fragment gives a screen too little control over how long a message stays. An auto-hiding bar always goes after 5 seconds, which is short for a long error text. A bar shown without auto-hide offers no method to take it down, and it can still vanish early when an earlier message's timer fires. Screens should be able to choose the delay, keep a message up until they hide it themselves, and do both for the default error bar too. Existing calls, including those from Java, must keep compiling and keep the 5 second default.

The snack bar has one notion of time today. When `autoHide` is true, `showSnackBarNotification` drops any pending message 0 and sends a new one with a fixed delay of `5000L`. `showDefaultSnackBar` goes further and passes `autoHide = true` itself, so a screen that uses it has no say in the matter. Several fragments pass it error texts that come from state objects or from an error helper, and such texts can be of any length.

The other half of the option, `autoHide = false`, is incomplete. It shows the bar and posts nothing, but there is no counterpart method that takes the bar down. A screen would have to reach into the cached public view fields and repeat what `MessageDispatcher` does, which is to hide the views and clear the fields. That is knowledge a subclass should not need.

There is also a timing fault in the same branch. `removeMessages(0)` sits inside `if (autoHide)`, so a call without auto-hide leaves an earlier timer running. Suppose a screen shows an auto-hiding message at 0 s and then, at 3 s, a message with `autoHide = false`. The second call replaces the text and colours, but the hide message from the first call is still due at 5 s. The bar that was meant to stay therefore disappears after 2 seconds.

Under the new lines the removal happens on every call, before `autoHide` is checked. In the same sequence, the call at 3 s drops the hide that was due at 5 s and posts nothing in its place, so the bar stays until the screen hides it or shows something else. Two auto-hiding calls at 0 s and 3 s with the default delay still hide the bar at 8 s, because the second call still removes the first message and sends its own.

For the delay I add a trailing `autoHideDelayMs` parameter that defaults to 5000 milliseconds. A call with `autoHide = true` and `autoHideDelayMs = 12000L` at 0 s then hides the bar at 12 s, where the present code can only hide it at 5 s. The value has no effect when `autoHide` is false, and the KDoc says so. I considered letting a zero or negative delay mean "stay", but `autoHide` already expresses that, and two ways of saying the same thing could contradict each other.

Both show methods are called by other code, so their present form has to survive. Putting the new parameters last, with defaults, keeps Kotlin calls such as `showDefaultSnackBar(state.error)` compiling with the same result. Java does not understand Kotlin defaults, and at least one Java class holds a `BaseFragment`, so I mark both methods `@JvmOverloads`. That generates the shorter signatures, including the present ones with one and five parameters.

`showDefaultSnackBar` gets both `autoHide` and `autoHideDelayMs` and passes them through. Without this, a fragment that wants an error to stay would have to call the long method and repeat `R.color.colorAlertError` and `R.color.text_secondary_reverse`. A separate method for messages that stay would be an alternative, but it would copy the same colours and still leave the delay fixed in the existing one.

Hiding becomes `hideSnackBarNotification`, named to match the show method. It removes the pending message first, then sets both views invisible and sets both fields to null, which is the state the header comment describes after an auto-hide. Sending message 0 without a delay would reuse `MessageDispatcher`, but the bar would then go only once the main looper reaches that message. If a screen hid the bar and showed a new one in the same pass, the new call would also remove the queued hide, and the order of effects would be harder to follow. Acting directly means the bar is hidden by the time the method returns.

The edge cases are mild. Calling the hide method when no bar is up finds null fields and does nothing, and so does calling it twice. Removing the pending message there matters: if a bar is hidden at 2 s and a screen makes the views visible by some other route, no leftover timer from the first bar interferes. A negative delay needs no check of its own, because `Handler` treats it as zero. Like the show method, the hide method touches views and so belongs on the main thread.

The message code and the default delay are now needed in more than one place, so they become private constants at the top of the file. The code stays 0, because that is what is sent to `MessageDispatcher` today, and I do not want to depend on how it treats other values. The header comment also needs mending, since the delay is now the caller's choice and there is a second way for the bar to go. The comment about restarting the timer moves with the removal and now covers the case without auto-hide.

A test should drive the main looper's clock. It should pin that a plain `showDefaultSnackBar(message)` hides at 5 s, that a delay of 12000 ms leaves the bar visible at 5 s and hides it at 12 s, and that a bar without auto-hide shown at 3 s over an auto-hiding one is still visible after 5 s. It should also check that `hideSnackBarNotification` hides the bar at once and clears both fields, and that a bar shown right afterwards without auto-hide is not taken down by the old timer.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments lazily injected use cases, a CompositeDisposable that is disposed when the
  * fragment is destroyed, access to the host's loading state, and a snack bar. The snack bar views
- * are looked up in the fragment's view on each call and cached in public fields. Auto-hide posts a
- * delayed message to a main-looper Handler whose MessageDispatcher hides and clears those cached
- * views.
+ * are looked up in the fragment's view each time the bar is shown and cached in public fields.
+ * Auto-hide posts a message, delayed by 5 seconds or by the time the caller chose, to a main-looper
+ * Handler whose MessageDispatcher hides and clears those cached views. hideSnackBarNotification does
+ * the same at once and drops the pending message.
  */
 package com.welvotix.sequispro.android.core.base
 
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import org.koin.android.ext.android.inject
+
+/** Message that makes MessageDispatcher hide the snack bar. */
+private const val MSG_HIDE_SNACK_BAR = 0
+
+/** How long an auto-hiding snack bar stays when the caller chooses no delay. */
+private const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
 
 /**
  * A [BaseFragment] which has basic snackBar methods, show/hide dialogs
@@ -63,14 +70,20 @@
     }
 
     /**
-     * Shows the snack bar with [message] in [textColorRes]; with [autoHide] it hides again after 5 seconds.
+     * Shows the snack bar with [message] in [textColorRes].
+     *
+     * With [autoHide] it hides again after [autoHideDelayMs] milliseconds, 5 seconds by default.
+     * Without [autoHide] the delay is ignored, and the bar stays until [hideSnackBarNotification]
+     * is called or a later auto-hiding notification replaces it and times out.
      */
+    @JvmOverloads
     fun showSnackBarNotification(
         isVisible: Boolean,
         message: String,
         autoHide: Boolean,
         backgroundColorRes: Int,
-        textColorRes: Int
+        textColorRes: Int,
+        autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
     ) {
         // When the view is null, the views cached by an earlier call are used; if none were found,
         // every step below does nothing.
@@ -89,23 +102,44 @@
         snackBarText?.text = message
         snackBarText?.setTextColor(resources.getColor(textColorRes, null))
         snackBarView?.setBackgroundColor(resources.getColor(backgroundColorRes, null))
+        // The pending hide belongs to the notification that is replaced here. Dropping it restarts
+        // the timer: calls at 0 s and 3 s with the default delay hide the bar at 8 s, not 5 s. It
+        // also keeps a bar without auto-hide from being hidden by the earlier timer.
+        snackBarHandler.removeMessages(MSG_HIDE_SNACK_BAR)
         if (autoHide) {
-            snackBarHandler.apply {
-                // Dropping the pending hide restarts the timer: calls at 0 s and 3 s hide the bar
-                // at 8 s, not 5 s.
-                removeMessages(0)
-                sendEmptyMessageDelayed(0, 5000L)
-            }
+            snackBarHandler.sendEmptyMessageDelayed(MSG_HIDE_SNACK_BAR, autoHideDelayMs)
         }
     }
 
-    fun showDefaultSnackBar(message: String) {
+    /**
+     * Hides the snack bar at once, whether or not it was shown with auto-hide, and drops the
+     * pending hide. Does nothing when no snack bar is shown.
+     */
+    fun hideSnackBarNotification() {
+        snackBarHandler.removeMessages(MSG_HIDE_SNACK_BAR)
+        snackBarView?.isVisible = false
+        snackBarText?.isVisible = false
+        snackBarView = null
+        snackBarText = null
+    }
+
+    /**
+     * Shows [message] in the error colours; [autoHide] and [autoHideDelayMs] work as in
+     * [showSnackBarNotification].
+     */
+    @JvmOverloads
+    fun showDefaultSnackBar(
+        message: String,
+        autoHide: Boolean = true,
+        autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+    ) {
         showSnackBarNotification(
             isVisible = true,
             message = message,
-            autoHide = true,
+            autoHide = autoHide,
             backgroundColorRes = R.color.colorAlertError,
-            textColorRes = R.color.text_secondary_reverse
+            textColorRes = R.color.text_secondary_reverse,
+            autoHideDelayMs = autoHideDelayMs
         )
     }
 }
